Sticky obsidian only generates in nether_wastes. Every other Nether biome (soul sand valleys, crimson and warped forests, basalt deltas) never gets the ore, so players who spawn or build elsewhere in the Nether may never find it. Where the ore can be placed is also too narrow for soul sand valleys: their floors are mostly soul sand and soul soil, which Nether base stone does not include. The ore should generate throughout the Nether and be able to replace those soul blocks too. Nether wastes should keep generating it exactly as now.

Two things in this class decide where the ore ends up. GENERATE_BIOMES is the set the biome loading handler checks: when a biome's name is in the set, the configured feature is added to its underground ores step. Today the set holds one entry, nether_wastes. The rule test then decides, block by block inside a vein, whether the sticky obsidian state may overwrite what is there. Its m_7715_ builds a one-element stream holding an optional tag for base_stone_nether and asks whether the state matches it.

The limit on biomes is plain. Any Nether biome other than nether_wastes fails the contains check, so the feature is never attached there. The rule test also comments that the ore "may replace any block in the listed tags", but only one tag is listed. In vanilla data, base_stone_nether covers the stone that most Nether biomes are made of, but it probably does not cover soul sand or soul soil. Adding soul_sand_valley to the biome set alone would therefore give thin results there. Veins would only land in the patches of stone between the soul blocks.

So the change has two halves that serve one goal. First, GENERATE_BIOMES grows to the five vanilla Nether biomes: nether_wastes, soul_sand_valley, crimson_forest, warped_forest and basalt_deltas. Second, the rule test accepts a second tag, soul_fire_base_blocks, which in vanilla data is probably the tag that groups soul sand and soul soil. I pick that existing tag over listing the two blocks by hand. It keeps the test in the same "match any of these tags" shape it already has, and a data pack that extends the tag gets the extended set for free. The names are written without a namespace, as the current ones are, so they resolve under minecraft just like nether_wastes and base_stone_nether already do.

The tags move into a static final list on the rule test, REPLACEABLE_TAGS, built once from the same BlockTags.createOptional calls the current code makes. m_7715_ then streams that list and matches with the same blockstate::m_60620_ reference. I considered keeping the per-call Stream.of and just adding a second createOptional argument. That would double the tag wrappers built for every block a vein touches, and that cost now applies across the whole Nether rather than one biome. Building the list once keeps the predicate cheap and makes the "listed tags" comment point at an actual list. The list is typed as List<Tag<Block>>, whose element type Tag<Block> is the parameter type m_60620_ already takes, so the method reference resolves as before. Forge expects optional tags to be created early, and this class is loaded by the event subscriber scan, so creating them in a static initializer should be at least as safe as creating them during world generation. That still needs a quick check in a dev run.

I keep the codec a unit codec and leave the registered name of the rule test type alone. The tag list is class-wide, not per instance, so the shared INSTANCE still "holds no data" and that comment stays true. Nothing about how the rule test or the configured feature serializes changes. A data-carrying codec with a tags field would be more flexible, but it would change what the predicate encodes to. That is more than this task needs.

Adding these imports is part of it: java.util.List, net.minecraft.tags.Tag and net.minecraft.world.level.block.Block. java.util.stream.Stream is no longer used once m_7715_ calls stream() on the list, so its import goes. The comment inside m_7715_ says it builds a tag reference for base_stone_nether on each call, which will no longer be true, so it gets rewritten. The class header gains a sentence saying which biomes receive the feature and which tags it may replace.

To make the behaviour concrete, take a soul sand block in a soul sand valley chunk. Today the valley is not in GENERATE_BIOMES, so no vein is ever placed there. Even if one were, m_7715_ would return false, because soul sand is not in base_stone_nether. Afterwards the valley passes the contains check and the feature is added. When a vein reaches that block, the state matches soul_fire_base_blocks and m_7715_ returns true, so sticky obsidian replaces it. Now take netherrack in nether_wastes. Today the biome is in the set and netherrack matches base_stone_nether, so the result is true. Afterwards the biome is still in the set and the first tag in the list still matches, so the result is still true. Nether wastes behave exactly as before.

Edge cases. A block in none of the listed tags, for example ancient debris or air, still returns false from anyMatch, as it does now. The order of the list does not matter for the result, only for which tag is checked first. I put base_stone_nether first because it is the common case. Because the tags are optional, a missing tag stays empty instead of failing, as the current single tag already does. Biomes from other mods are not added. Matching "Nether" by category would sweep in biomes whose terrain I cannot vouch for, while the explicit set keeps the behaviour predictable and matches how the class already names biomes.

For callers, the feature registration, configuredFeature() and the biome handler's use of the set keep their shapes. The existing test that expects ores("nether_wastes") to equal a one-element list of configuredFeature() still holds, since nether_wastes stays in the set. Tests should also pin the new reach. Each of soul_sand_valley, crimson_forest, warped_forest and basalt_deltas should report the same single configured feature. The target rule pulled from the OreConfiguration should return true for soul sand and soul soil, keep returning true for netherrack, and return false for a block such as ancient debris.

The vein size, count and height range stay untouched. The ore should be spread the same way in every Nether biome it reaches, and tuning those numbers is a separate question from where it may appear.

@@ -5,15 +5,17 @@
  * chains m_64158_(4), m_64152_ and anchors built from 0 and 64. It registers the result under
  * explosive_utils:stickyobsidian and keeps both objects in static fields. configuredFeature()
  * returns null until feature() has run. The rule test's type is registered separately during
- * common setup on the mod event bus.
+ * common setup on the mod event bus. The feature is added to every vanilla Nether biome named in
+ * GENERATE_BIOMES, and the rule test lets veins replace blocks in base_stone_nether as well as in
+ * soul_fire_base_blocks, so soul sand valley floors can hold the ore too.
  */
 package mod.explosiveutils.net.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import mod.explosiveutils.net.init.ExplosiveUtilsModBlocks;
 
@@ -21,6 +23,8 @@
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.Tag;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -62,10 +66,26 @@
 		return CONFIGURED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nether_wastes"));
+	/**
+	 * Every vanilla Nether biome the ore generates in. The biome loading handler adds the
+	 * configured feature to each biome named here, so the ore appears throughout the Nether and
+	 * not only in the wastes.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nether_wastes"),
+			new ResourceLocation("soul_sand_valley"), new ResourceLocation("crimson_forest"),
+			new ResourceLocation("warped_forest"), new ResourceLocation("basalt_deltas"));
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class StickyobsidianFeatureRuleTest extends RuleTest {
+		/**
+		 * Tags whose blocks the ore may replace. base_stone_nether covers the stone most Nether
+		 * biomes are built from, and soul_fire_base_blocks covers the soul blocks that make up soul
+		 * sand valley floors. The list is built once because the rule runs for every block a vein
+		 * touches.
+		 */
+		private static final List<Tag<Block>> REPLACEABLE_TAGS = List.of(
+				BlockTags.createOptional(new ResourceLocation("base_stone_nether")),
+				BlockTags.createOptional(new ResourceLocation("soul_fire_base_blocks")));
 		/**
 		 * The test holds no data, so one shared instance serves every use.
 		 */
@@ -92,10 +112,8 @@
 
 		// The ore may replace any block in the listed tags
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Builds an optional tag reference for base_stone_nether on each call and returns
-			// whether the state matches it through m_60620_.
-			return Stream.of(BlockTags.createOptional(new ResourceLocation("base_stone_nether")))
-					.anyMatch(blockstate::m_60620_);
+			// Returns whether the state matches any of REPLACEABLE_TAGS through m_60620_.
+			return REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_60620_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
